Closing a chat notification today needs the exact message id it was posted with, so a session that has notifications under several message ids cannot be cleared in one go. Callers need a way to dismiss every notification of one session, and only that session, leaving the call notification alone.

Each chat notification is tracked under a key of the form session id, session type and message id, joined with bars, in the static notificationIds map. cancelNotification rebuilds exactly one such key and cancels the id stored for it. So if session 12 of type 1 has notifications keyed "12|1|300" and "12|1|301", calling cancelNotification(12, 1, 300) cancels only the first one. The second stays in the tray and in the map. The only broader tool is clearAccount, which calls cancelAll and empties the whole map. That also drops every other session's notifications and the call notification under id -1, so it is far too blunt for "the user opened this chat".

I want a public method that takes a session id and session type and cancels every tracked key that belongs to that pair. Callers cannot loop over message ids themselves, because they do not know which ids were posted. The map does know, so the method scans the map. It matches keys by the prefix "sessionId|sessionType|", formatted with the same Locale.getDefault() and %d pattern as buildKey, so the prefix always lines up with keys built by this class. The trailing bar matters. The prefix for session 12 and type 1 is "12|1|", and it does not match "120|1|5" or "12|10|5". The call notification is never in the map, so it cannot be hit.

Entries are removed through the entry-set iterator while walking the map, so no ConcurrentModificationException can occur. Each matched id is passed to NotificationManager.cancel before its entry goes. An unknown session simply matches nothing. Unlike cancelNotification, this path allocates no fresh counter id for a key it has never seen. After the call, showing a message of that session again allocates a new id, which is the same behaviour cancelNotification already has for a removed key. The existing methods and buildKey stay untouched, so current callers keep working, and java.util.Iterator needs importing.

A test should cover two cases. Posting "12|1|300", "12|1|301" and "120|1|5" and then clearing session 12, type 1, leaves only "120|1|5" in notificationIds. Clearing a session with no entries leaves the map unchanged and does not advance the counter.

@@ -30,6 +30,7 @@
 import com.selrilia.dabao.entity.db.DBSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Cancels every chat notification of one session, whatever message id its key was built with,
+     * and forgets those keys. The call notification is never in notificationIds, so it stays.
+     */
+    public static void cancelSessionNotifications(Context context, long sessionId, int sessionType) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            // Same locale and pattern as buildKey; the trailing bar keeps session 12 from matching 120.
+            String prefix = String.format(Locale.getDefault(), "%d|%d|", sessionId, sessionType);
+            Iterator<Map.Entry<String, Integer>> iterator = notificationIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    mNotificationManager.cancel(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Session types not listed in the switch leave intent null, and nothing is posted for them.
      */
     public static void showChatNotification(Context context, long sessionId, int sessionType, long messageId, String title, String content) {
